Only the heartbeat call in ServerApi gives the caller anything back. Every other server operation throws away the handle it gets from the network layer. That includes login, SMS codes, messages, orders and every payment request. A screen that starts one of these requests therefore has no way to cancel it when the user leaves or the screen is destroyed, and the callback fires late against a screen that is gone. Every operation should hand back that same cancellable handle, as heartbeat already does. Existing calls that ignore the result must keep working exactly as they do today.

Every public operation in ServerApi is a thin wrapper that calls NetCore.getNetCore().sendRequest with a relative path and passes params, config and callback through untouched. The heartbeat wrapper shows what sendRequest gives back: a NetHelper.Disposable, which heartbeat returns to its caller. All the other wrappers are declared void and drop that value. The comment above initSDK says so outright: the Disposable is discarded, so the request cannot be cancelled through the call.

That matters most for the callers that are screens. MessageActivity calls getMessages and deleteMsg with a UserResponse bound to the activity. RechargeActivity and GamePayActivity start order and payment requests the same way. BoundPhoneActivity and LoginActivity request SMS codes. If the user backs out while one of these is in flight, nothing can stop it, and the response arrives for an activity that has finished. The wrappers are the only way these callers reach the network layer, so the missing handle is a gap in this class rather than in the callers.

What I want is for every wrapper to behave like heartbeat. Each one returns the Disposable that sendRequest produces and changes nothing else. The path each wrapper sends to stays the same, as do the way getURL resolves it against preInitUrl or the debug and online bases, and the way params, config and callback are forwarded. The only visible difference for a caller is that the method now has a result.

The class itself suggests a few other ways to do this. One is to keep the wrappers void and have ServerApi collect the handles in a static structure keyed by some tag, with a method to cancel by tag. I reject that. The class already carries one piece of shared static state, preInitUrl, and its comments warn how that leaks into later requests. A second registry of live requests would need clearing and could hold on to finished requests. It would also force every caller to invent tags. Returning the handle leaves ownership with whoever started the request, which is where the lifecycle knowledge is.

A second option is to add a returning overload next to each void method. Java cannot overload on return type alone, so the overloads would need new names. That would double the surface of an already long class and leave two names for every endpoint. Changing the return type in place is simpler.

Changing void to NetHelper.Disposable does not break source compatibility for anything that calls these methods as a statement. A Java expression statement may discard a method's result, so lines such as ServerApi.getAliPay(builder.create(), null, new UserResponse(this) { ... }) compile unchanged. So does ServerApi.generateUsername(null, null, ...) in RegisterActivity. The Kotlin callers in UserNoticeApi and BaseStats call getUserNotice, appReport and appReportLog as statements too. Kotlin allows an unused result without complaint. NetHelper is already imported for heartbeat's signature, so no new import is needed.

The one compatibility cost is at the binary level: the method descriptors change. Anything compiled against the old void signatures and not rebuilt would fail to link. Within this program everything is compiled together, so that does not arise here. If another module consumes this SDK as a prebuilt artifact it would probably need a rebuild, and that still has to be checked before release.

Take getWeiXinPay as an example. RechargeActivity calls it with isOpenH5 as the flag. Today a true flag sends to "api/pay/wechat/request" and a false flag to "api/pay/nowpay_wechat/request", and the call returns nothing. With the change, the same two paths are chosen by the same ternary, and the call returns whatever sendRequest returned for that request. The caller can keep it and dispose of it when the payment screen closes. The path selection has to stay inside the single expression so that exactly one request is sent and exactly one handle comes back.

A second example is getMessages(map, null, callback). Today it resolves "msa/v4/messages" through getURL. If preInitUrl passes AppUtil.checkUrl and ends in a slash, the request goes to that base with the path appended; otherwise it goes to the debug or online base. The result is discarded. With the change the resolution is identical, and MessageActivity could hold the returned Disposable and release it in its teardown. That follow-up belongs in the activities; this class only has to make it possible.

There are three comments that the change makes false, and each must be mended. The file header says only heartbeat returns the Disposable. The pattern comment above initSDK says the Disposable is discarded and the request cannot be cancelled. The heartbeat comment says that, unlike the other wrappers, it returns the Disposable. The header and the pattern comment should instead say that every wrapper hands back the handle and that ignoring it behaves as before. Heartbeat's comment should no longer set it apart. Its signature and body are already right. The remaining comments about paths, the v4 versus v4.2 segments and the shared token login path stay accurate and I leave them alone.

I am deliberately not touching getUploadUrl, getURL or the preInitUrl accessors. They do not send requests and have no handle to return. Changing how URLs are built would alter where requests go, which the task does not ask for. I also leave the method names as they are, including odd ones such as setMessageRed and visitorlogin, because callers across the program depend on them.

The edge cases are mostly about passing the value through faithfully. If sendRequest ever returns null for some config, for instance a request that is refused before dispatch, the wrapper should return that same null rather than substitute anything. Otherwise it would hide what the network layer reports. Callers that ignore the result lose nothing. Callers that do keep it need to treat it the way heartbeat's callers already do. Passing null for params, as generateUsername's caller does, remains a matter for NetCore, exactly as today.

A test should pin down three things. For each wrapper, the returned object is the very instance NetCore.sendRequest returned, which can be checked by identity with a stubbed core. Each wrapper still sends its exact relative path, with the true and false branches of getWeiXinPay covered separately. And loginToken and loginSub both still hit "api/account/token/login" while each returning its own handle. Those checks guard against slipping the wrong path into one of fifty-eight near-identical wrappers. They also make sure no wrapper returns something other than the handle it got.

@@ -4,8 +4,8 @@
  * otherwise the debug or online base from Constant.URL depending on ZenvoNoPaySDK.isDebugMode.
  * preInitUrl is shared static state read at each resolution, so setting it changes where later
  * requests go. Routers registered by NetCore's constructor keep the URL computed at that time.
- * Every wrapper passes params, config and callback through unchanged; only heartbeat returns the
- * Disposable.
+ * Every wrapper passes params, config and callback through unchanged and returns the Disposable
+ * from sendRequest, so callers may keep it to cancel the request or ignore it as before.
  */
 package com.zenvono.pay.net;
 
@@ -40,90 +40,91 @@
 
     /**
      * Pattern shared by the wrappers below: the relative path has no leading slash and is appended
-     * directly to the base in getURL. The Disposable from sendRequest is discarded, so the request
-     * cannot be cancelled through this call.
-     */
-    public static void initSDK(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/app/initialize", params, config, callback);
-    }
-
-    public static void register(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/register", params, config, callback);
-    }
-
-    public static void getPhoneRegisterSms(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/mobile/sms_login", params, config, callback);
-    }
-
-    public static void getPhoneCodeLogin(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/mobile/login", params, config, callback);
-    }
-
-    public static void generateUsername(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/username", params, config, callback);
-    }
-
-    public static void login(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/login", params, config, callback);
-    }
-
-    public static void smsToken(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/onekey/sms_token", params, config, callback);
-    }
-
-    public static void loginOneKey(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/onekey/login", params, config, callback);
+     * directly to the base in getURL. The Disposable from sendRequest is handed back, so a caller
+     * that keeps it can dispose of the request, for example when the screen that started it goes
+     * away; callers that ignore the result behave exactly as before.
+     */
+    public static NetHelper.Disposable initSDK(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/app/initialize", params, config, callback);
+    }
+
+    public static NetHelper.Disposable register(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/register", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getPhoneRegisterSms(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/mobile/sms_login", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getPhoneCodeLogin(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/mobile/login", params, config, callback);
+    }
+
+    public static NetHelper.Disposable generateUsername(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/username", params, config, callback);
+    }
+
+    public static NetHelper.Disposable login(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/login", params, config, callback);
+    }
+
+    public static NetHelper.Disposable smsToken(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/onekey/sms_token", params, config, callback);
+    }
+
+    public static NetHelper.Disposable loginOneKey(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/onekey/login", params, config, callback);
     }
 
     /**
      * Path is shared with loginSub further down.
      */
-    public static void loginToken(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/token/login", params, config, callback);
-    }
-
-    public static void bindPhoneSms(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/sms_bind_phone", params, config, callback);
-    }
-
-    public static void phoneBind(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/bind_phone", params, config, callback);
-    }
-
-    public static void unbindPhoneSms(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/sms_unbind_phone", params, config, callback);
-    }
-    public static void phoneUnBind(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/unbind_phone", params, config, callback);
+    public static NetHelper.Disposable loginToken(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/token/login", params, config, callback);
+    }
+
+    public static NetHelper.Disposable bindPhoneSms(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/sms_bind_phone", params, config, callback);
+    }
+
+    public static NetHelper.Disposable phoneBind(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/bind_phone", params, config, callback);
+    }
+
+    public static NetHelper.Disposable unbindPhoneSms(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/sms_unbind_phone", params, config, callback);
+    }
+    public static NetHelper.Disposable phoneUnBind(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/unbind_phone", params, config, callback);
     }
 
 
     /**
      * 重置密码
      */
-    public static void resetOldPwd(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/by_oldpassword_reset", params, config, callback);
-    }
-
-    public static void userResetPwdSms(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/sms_phone_reset_password", params, config, callback);
-    }
-
-    public static void getUserBalance(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/balance", params, config, callback);
+    public static NetHelper.Disposable resetOldPwd(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/by_oldpassword_reset", params, config, callback);
+    }
+
+    public static NetHelper.Disposable userResetPwdSms(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/sms_phone_reset_password", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getUserBalance(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/balance", params, config, callback);
     }
 
     /**
      * First of the msa/v4 paths. These resolve against the same base as the api paths, since
      * getURL makes no distinction by prefix.
      */
-    public static void getNotices(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("msa/v4/notices", params, config, callback);
-    }
-
-    /**
-     * Unlike the other wrappers, it returns the Disposable, so the caller can hold it and dispose
-     * of the request.
+    public static NetHelper.Disposable getNotices(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("msa/v4/notices", params, config, callback);
+    }
+
+    /**
+     * Returns the Disposable like every other wrapper; callers usually hold this one so they can
+     * stop the heartbeat by disposing of it.
      */
     public static NetHelper.Disposable heartbeat(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
         return NetCore.getNetCore().sendRequest("msa/v4/app/heartbeat", params, config, callback);
@@ -133,209 +134,209 @@
      * Sits under api/account/user, unlike userResetPwdSms and userResetPwd, which sit under
      * api/user. Pick the wrapper by the path the server expects.
      */
-    public static void accountResetCode(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/user/sms_reset_password", params, config, callback);
-    }
-
-    public static void accountResetPwd(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/user/reset_password", params, config, callback);
-    }
-
-    public static void userResetPwd(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/user/phone_reset_password", params, config, callback);
+    public static NetHelper.Disposable accountResetCode(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/user/sms_reset_password", params, config, callback);
+    }
+
+    public static NetHelper.Disposable accountResetPwd(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/user/reset_password", params, config, callback);
+    }
+
+    public static NetHelper.Disposable userResetPwd(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/user/phone_reset_password", params, config, callback);
     }
 
     /**
      * Adds no fields of its own, so any token must come from params. Nothing here clears local
      * login state.
      */
-    public static void logout(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/app/logout", params, config, callback);
-    }
-
-    public static void getMessages(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("msa/v4/messages", params, config, callback);
-    }
-
-    public static void setMessageRed(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("msa/v4/message/read", params, config, callback);
-    }
-
-    public static void getCoupons(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("msa/v4/coupons", params, config, callback);
+    public static NetHelper.Disposable logout(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/app/logout", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getMessages(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("msa/v4/messages", params, config, callback);
+    }
+
+    public static NetHelper.Disposable setMessageRed(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("msa/v4/message/read", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getCoupons(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("msa/v4/coupons", params, config, callback);
     }
 
     /**
      * Both list wrappers here sit under api/user and differ only in the final segment, recharge
      * versus consume.
      */
-    public static void getRechargeList(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/user/recharge", params, config, callback);
-    }
-    public static void getPayList(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/user/consume", params, config, callback);
-    }
-
-    public static void userAttest(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/user/attest", params, config, callback);
-    }
-
-    public static void userSubList(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/user_sub/list", params, config, callback);
-    }
-
-    public static void newUserSub(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/user_sub/new", params, config, callback);
+    public static NetHelper.Disposable getRechargeList(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/user/recharge", params, config, callback);
+    }
+    public static NetHelper.Disposable getPayList(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/user/consume", params, config, callback);
+    }
+
+    public static NetHelper.Disposable userAttest(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/user/attest", params, config, callback);
+    }
+
+    public static NetHelper.Disposable userSubList(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/user_sub/list", params, config, callback);
+    }
+
+    public static NetHelper.Disposable newUserSub(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/user_sub/new", params, config, callback);
     }
 
     /**
      * Sends to the same path as loginToken, so the two differ only in the params and config
      * callers pass.
      */
-    public static void loginSub(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/account/token/login", params, config, callback);
-    }
-
-    public static void reportRole(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
-        NetCore.getNetCore().sendRequest("api/user/report_role", params, config, callback);
+    public static NetHelper.Disposable loginSub(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/account/token/login", params, config, callback);
+    }
+
+    public static NetHelper.Disposable reportRole(ParamsMap params, NetConfig config, RequestCallback<?> callback) {
+        return NetCore.getNetCore().sendRequest("api/user/report_role", params, config, callback);
     }
 
     /**
      * Path ends in order/f/new, while getPayOrder below uses order/new. They are separate
      * endpoints with the same parameter passing.
      */
-    public static void getRechargeOrder(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/pay/order/f/new", params, config, callback);
-    }
-
-    public static void getPayOrder(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/pay/order/new", params, config, callback);
+    public static NetHelper.Disposable getRechargeOrder(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/pay/order/f/new", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getPayOrder(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/pay/order/new", params, config, callback);
     }
 
     /**
      * The flag picks the path: true sends to the wechat request path, false to the nowpay_wechat
-     * one; everything else is shared.
-     */
-    public static void getWeiXinPay(boolean isH5Pay, ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest(isH5Pay ? "api/pay/wechat/request" : "api/pay/nowpay_wechat/request", params, config, callback);
+     * one; everything else is shared, including the returned Disposable of the one request sent.
+     */
+    public static NetHelper.Disposable getWeiXinPay(boolean isH5Pay, ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest(isH5Pay ? "api/pay/wechat/request" : "api/pay/nowpay_wechat/request", params, config, callback);
     }
 
     /**
      * Like getUnionPay and getWeiXinPay, it only picks a path, so any payment fields must already
      * be in params.
      */
-    public static void getAliPay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/pay/alipay/request", params, config, callback);
-    }
-
-    public static void getUnionPay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/pay/unionpay/request", params, config, callback);
-    }
-
-    public static void getGameList(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("msa/v4/recommend_game_list", params, config, callback);
-    }
-
-    public static void getGifts(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("msa/v4/gifts", params, config, callback);
-    }
-
-    public static void drawGift(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("msa/v4/get_gift", params, config, callback);
+    public static NetHelper.Disposable getAliPay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/pay/alipay/request", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getUnionPay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/pay/unionpay/request", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getGameList(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("msa/v4/recommend_game_list", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getGifts(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("msa/v4/gifts", params, config, callback);
+    }
+
+    public static NetHelper.Disposable drawGift(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("msa/v4/get_gift", params, config, callback);
     }
 
     /**
      * Uses the v4.2 path, while setMessageRed uses v4. Neither calls the other.
      */
-    public static void markMsgRead(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("msa/v4.2/message/read", params, config, callback);
+    public static NetHelper.Disposable markMsgRead(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("msa/v4.2/message/read", params, config, callback);
     }
 
     /**
      * The path differs from getMessages only in the v4.2 segment. What the server does with it
      * depends on the params and the method in the config the caller passes.
      */
-    public static void deleteMsg(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("msa/v4.2/messages", params, config, callback);
-    }
-
-    public static void loginRecord(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/login_list", params, config, callback);
-    }
-
-    public static void getOnEvent(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/event", params, config, callback);
-    }
-
-    public static void getOrderConfig(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/pay/order/config", params, config, callback);
+    public static NetHelper.Disposable deleteMsg(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("msa/v4.2/messages", params, config, callback);
+    }
+
+    public static NetHelper.Disposable loginRecord(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/login_list", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getOnEvent(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/event", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getOrderConfig(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/pay/order/config", params, config, callback);
     }
 
     /**
      * Resolved through getURL like every other call, so if preInitUrl is already set, the preinit
      * request itself goes to that base.
      */
-    public static void preInit(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/app/preinit", params, config, callback);
-    }
-
-    public static void screenShotConfig(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/screenshot/config", params, config, callback);
-    }
-
-    public static void screenShotPost(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/screenshot/post", params, config, callback);
+    public static NetHelper.Disposable preInit(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/app/preinit", params, config, callback);
+    }
+
+    public static NetHelper.Disposable screenShotConfig(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/screenshot/config", params, config, callback);
+    }
+
+    public static NetHelper.Disposable screenShotPost(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/screenshot/post", params, config, callback);
     }
 
     /**
      * Both hybrid wrappers use a tuanwan path segment, under account for this query and under pay
      * for hybridPay.
      */
-    public static void hybridLoginQuery(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/account/tuanwan/login", params, config, callback);
-    }
-
-    public static void hybridPay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/pay/tuanwan/request", params, config, callback);
-    }
-
-    public static void appReport(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/app/report", params, config, callback);
+    public static NetHelper.Disposable hybridLoginQuery(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/account/tuanwan/login", params, config, callback);
+    }
+
+    public static NetHelper.Disposable hybridPay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/pay/tuanwan/request", params, config, callback);
+    }
+
+    public static NetHelper.Disposable appReport(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/app/report", params, config, callback);
     }
 
     /**
      * Sibling of appReport with a distinct path; both send params as given.
      */
-    public static void appReportLog(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/app/report_log", params, config, callback);
-    }
-
-    public static void getUserNotice(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/notice", params, config, callback);
+    public static NetHelper.Disposable appReportLog(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/app/report_log", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getUserNotice(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/notice", params, config, callback);
     }
 
     /**
      * One of several pay paths. Choosing between getWFTPay, getWeiXinQrcodePay and the others
      * happens in the caller, not here.
      */
-    public static void getWFTPay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/pay/wft", params, config, callback);
-    }
-
-    public static void getWeiXinQrcodePay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/pay/weixin/qrcode", params, config, callback);
-    }
-
-    public static void setUserAva(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/avatar", params, config, callback);
-    }
-
-    public static void visitorlogin(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/account/visitor/login", params, config, callback);
-    }
-
-    public static void setNickName(ParamsMap params, NetConfig config, RequestCallback<?> callback){
-        NetCore.getNetCore().sendRequest("api/user/nickname", params, config, callback);
+    public static NetHelper.Disposable getWFTPay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/pay/wft", params, config, callback);
+    }
+
+    public static NetHelper.Disposable getWeiXinQrcodePay(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/pay/weixin/qrcode", params, config, callback);
+    }
+
+    public static NetHelper.Disposable setUserAva(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/avatar", params, config, callback);
+    }
+
+    public static NetHelper.Disposable visitorlogin(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/account/visitor/login", params, config, callback);
+    }
+
+    public static NetHelper.Disposable setNickName(ParamsMap params, NetConfig config, RequestCallback<?> callback){
+        return NetCore.getNetCore().sendRequest("api/user/nickname", params, config, callback);
     }
 
     /**
